The Alipay quick-pay flow can leave the user with no feedback, or crash the app, when the data is not what it expects. If the server's reply cannot be parsed, nothing happens at all. If the reply has no usable OrderInfo, an empty order is still handed to Alipay. If Alipay's result string has a resultStatus with no closing brace, reading the status throws on the UI thread. In each of these cases the user should instead see the usual "支付结果通知" dialog saying "支付失败！" and stay on the current screen. A successful payment must behave exactly as it does now.

parseOrderInfo reads "OrderInfo" from the server reply with optString and starts a thread that calls PayTask.pay. The result goes back to the UI thread, where getResultStatus pulls out the code and showPayResult shows the dialog. Three paths in this flow go wrong, and all of them come from trusting the data.

The first is the JSONException branch. It prints the stack trace and returns. The payment screen calls parseOrderInfo after the user asks to pay, probably from a Handler. So a garbled reply leaves the user tapping a pay button that does nothing, with no message. The second is the path the existing comment describes: a missing OrderInfo becomes an empty string and "is still sent". Alipay gets an order with no partner, no amount and no signature. The user then sees whatever Alipay does with that before any result comes back. On Android's org.json, a JSON null value is also a problem: optString turns it into the four-character text "null", which is not empty and would be sent as if it were an order.

The third is in getResultStatus. It finds "resultStatus={", moves start past the 14 characters of that key, and calls substring(start, result.indexOf("}", start)). If the brace never comes, indexOf returns -1, and substring(14, -1) throws StringIndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, so it brings the app down just after the user finished paying. For "resultStatus={9000};memo={};result={}" the current code correctly gives "9000". For a truncated "resultStatus={9000" it crashes. With the fix, the truncated case returns "", which showPayResult already sends to the else branch, "支付失败！". The well-formed case still gives "9000".

For the reply side, I want a failure that looks like any other failed payment: the same dialog, with a status that is not 9000, so the user stays on the screen and can try again. showPayResult already does this for any code it does not recognise. I add a private constant RESULT_FAILED holding "4000". That value is not one of the three codes the method checks, so it lands on "支付失败！" with no change to showPayResult. A named constant says what it means at the call sites better than a bare empty string would.

I also considered calling showPayResult directly from parseOrderInfo. The callers are probably on the main thread, but that has to be checked, and a dialog built off the UI thread throws. A small private helper, showFailure, wraps the call in activity.runOnUiThread. On the main thread that runs at once, and anywhere else it is still safe. It also keeps both failure points in parseOrderInfo to a single line each. showPayResult still checks isFinishing, so a user who has already left gets no dialog, as before.

To read OrderInfo, I parse the JSONObject once and use isNull("OrderInfo"). That is true both when the key is missing and when it holds JSON null. In those cases orderInfo is "", otherwise it is optString as before. After the try block, an orderInfo that is empty after trim() shows the failure and returns before any thread starts. So {"OrderInfo":""}, a reply without the key, and {"OrderInfo":null} all end in "支付失败！" and never reach PayTask. A signed order string is still passed on exactly as before, without being trimmed, because the signature covers its exact text. The catch branch keeps its printStackTrace and then shows the same failure.

The comment above the optString line becomes false and has to be rewritten. The method's javadoc gains a sentence saying that an unusable reply shows "支付失败！" without calling Alipay. getResultStatus's one-line javadoc now states that it returns an empty string when no status can be read. The worked-example comment inside it gains a sentence on the missing brace.

Things stay as they are where the data is good. The three callers still pass a string and get a dialog. Codes 9000, 8000 and 6001 map to the same texts, and only 9000 closes the activity on 确定. I deliberately leave out trimming the status code and handling a null result from pay. Neither is a crash the present lines clearly produce, and both would widen the change.

A test should feed getResultStatus "resultStatus={9000};memo={};result={}" and expect "9000". It should feed "resultStatus={9000" and "memo={}" and expect "" for both, with no exception. On the reply side, "not json", "{}", {"OrderInfo":""} and {"OrderInfo":null} should each produce the 支付失败 dialog without starting a PayTask. A reply with a real OrderInfo should still start the payment thread.

@@ -25,10 +25,14 @@
  */
 public class AliPayUtils {
 
+	/** 下单返回无法使用时按支付失败处理的状态码，显示为"支付失败！" */
+	private static final String RESULT_FAILED = "4000";
+
 	/**
 	 * 方法说明：解析快捷支付下单的返回（GetLateFeePaymentByAliQuickPay、GetFeePaymentByAliQuickPay、
 	 * GetPrePaymentByAliQuickPay），其中"OrderInfo"为已签名的完整订单信息
 	 * （partner="..."&amp;out_trade_no="..."&amp;...&amp;sign="..."&amp;sign_type="RSA"），原样交给支付宝。
+	 * 返回无法解析或没有订单信息时不调起支付宝，直接显示"支付失败！"并留在当前界面。
 	 * 支付在子线程中进行，结果以"支付结果通知"对话框显示；支付成功时点确定关闭当前界面，
 	 * 其他结果留在当前界面
 	 *
@@ -38,11 +42,19 @@
 	public static void parseOrderInfo(final Activity activity, String reply) {
 		final String orderInfo;
 		try {
-			// A missing OrderInfo becomes an empty string and is still sent; only unparsable JSON
-			// stops here.
-			orderInfo = new JSONObject(reply).optString("OrderInfo");
+			// A missing or null OrderInfo becomes an empty string; isNull covers both, so a JSON
+			// null is not turned into the text "null".
+			JSONObject json = new JSONObject(reply);
+			orderInfo = json.isNull("OrderInfo") ? "" : json.optString("OrderInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(activity);
+			return;
+		}
+		// Without an order there is nothing for the payment to act on; tell the user right away
+		// instead of starting the payment.
+		if (orderInfo.trim().length() == 0) {
+			showFailure(activity);
 			return;
 		}
 		// pay returns its result string only when the payment ends, so it runs off the UI thread.
@@ -61,7 +73,7 @@
 		}).start();
 	}
 
-	/** 支付宝结果"resultStatus={9000};memo={...};result={...}"中的状态码 */
+	/** 支付宝结果"resultStatus={9000};memo={...};result={...}"中的状态码，取不到时为空串 */
 	private static String getResultStatus(String result) {
 		String key = "resultStatus={";
 		int start = result.indexOf(key);
@@ -70,8 +82,23 @@
 		}
 		start += key.length();
 		// For "resultStatus={9000};memo={};result={}" start moves past the key and the substring
-		// runs to the next closing brace, giving "9000".
-		return result.substring(start, result.indexOf("}", start));
+		// runs to the next closing brace, giving "9000". A status with no closing brace counts as
+		// unknown instead of throwing on the UI thread.
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(start, end);
+	}
+
+	/** 不调起支付宝时直接在UI线程显示支付失败 */
+	private static void showFailure(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPayResult(activity, RESULT_FAILED);
+			}
+		});
 	}
 
 	private static void showPayResult(final Activity activity, final String resultStatus) {
